When accessibility access arrives while this warn's permission dialog is showing, the app returns to the front and the dialog disappears, but the screen is never told. Let whoever creates the controller optionally react to that moment, for example to confirm success. Existing construction must keep working unchanged.

The subscriber on hasPermissionObservable skips the first value, keeps only true, and calls bringToFrontAndDismissNotification if preventLeavingAppPermissionDialog is showing. Nothing else happens at that point. The controller therefore knows that the user has just granted access through its own dialog, but the constructor takes only collaborators and offers no way to pass that on. AlarmListActivity constructs this controller, so it is the natural place to show a confirmation, and today it gets no signal from here.

I add a last constructor parameter, onGrantedFromDialog, a function that does nothing by default, so a construction with the present six arguments still compiles and behaves as before. The owner could observe hasPermissionObservable itself, but that stream says nothing about whether this dialog was open, so it would also react to access granted by another route. I also prefer not to make the call inside bringToFrontAndDismissNotification, because a call to that function does not by itself mean that access has arrived. The subscriber is where both facts are known.

The callback runs after bringToFrontAndDismissNotification returns, so the owner does not have to compete with the permission dialog. Bringing the app forward is probably asynchronous, so an owner that needs a resumed activity still has to check for that. The callback runs on the thread that delivers the permission value, just like the dismissal. This subscribe call has no error handler, so a callback should not throw.

Take the emissions false, then true, with the dialog showing. At present the true value brings the app forward and dismisses the dialog; with the new parameter it does the same and then calls onGrantedFromDialog once. With the same emissions and no dialog, or one that is already closed, neither version does anything. A test should pin down both cases, the order of dismissal and callback, and that an initial true is skipped even with a dialog showing.

@@ -34,7 +34,12 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val navigator: Navigator,
     private val analyticsManager: AnalyticsManager,
-    private val alarmDataUseCase: AlarmDataManager
+    private val alarmDataUseCase: AlarmDataManager,
+    /**
+     * Called when access arrives while this warn's own permission dialog is showing, after
+     * bringToFrontAndDismissNotification. Not called when access is granted without that dialog.
+     */
+    private val onGrantedFromDialog: () -> Unit = {}
 ) : BaseWarnController(analyticsManager) {
 
 
@@ -54,7 +59,14 @@
         permissions.hasPermissionObservable
             .skip(1)
             .filter { it }
-            .subscribe { preventLeavingAppPermissionDialog?.let { if (it.isShowing) bringToFrontAndDismissNotification() } }
+            .subscribe {
+                preventLeavingAppPermissionDialog?.let { dialog ->
+                    if (dialog.isShowing) {
+                        bringToFrontAndDismissNotification()
+                        onGrantedFromDialog()
+                    }
+                }
+            }
             .addTo(subscription)
     }
 
